When a task listing has a batch size limit, the scan ends at the first task after the batch fills up, and nothing records whether any further matching tasks existed. A listing that exactly fits the limit looks the same as one that was cut short. Code that builds a listing should be able to ask, before scanning, for the number of matching tasks left out because of the limit, and read that number afterwards. The tasks in the response must not change, and listings that do not ask must still stop as early as they do today.

The limit test sits at the top of accept. It compares responseBuilder.getTaskCount() with request.getTaskBatchSizeLimit() and, once the batch is full, returns true before anything about the current task is looked at. That is cheap, and it is right for a caller who only wants a page of tasks. It also means the filter discards the one thing it could have learned at that moment, namely whether the task in hand would have been listed.

Take a limit of 2. If five tasks are scanned and all of them match, the first two calls add a task and return false, and the third returns true. If only two tasks match and the third would have been rejected, the third call returns true as well. The response holds two tasks in both cases, so a full batch says nothing about whether something is missing. Recording merely that the limit was hit would not help, because both scans hit it. The answer has to come from running the remaining tasks through the same checks.

So I want the scan to go on past a full batch, with later tasks checked as usual but counted and not added. The full-batch condition becomes a local boolean, batchFull, computed where the test stands now. The early return true stays, but only when nobody asked for the count. Once a task has passed every check and before its description is built, a full batch raises the counter and returns false. With counting on, the five-task example returns false on all five calls, adds two tasks and counts three. In the example with a rejected third task the count is zero, which is the distinction that is lost today.

This has to be opt-in. Going on past the limit gives up the early stop, and on a large task store that is probably a real cost. There is a second reason: accept declares ErrorResponseException, and a longer scan puts tasks through the checks that today are never reached, so a failure on one of them could surface where the scan would already have ended. A caller who asks for the count accepts that; everyone else should see neither effect. With counting off, the condition for returning true is exactly the present one.

I considered passing the choice in through the constructor. That would need either a changed signature or a second constructor repeating the whole parameter list for one boolean. A small package-private method that switches counting on, paired with one that reads the result, leaves construction alone. The filter already accumulates into responseBuilder while it scans, so a counter that grows during the scan fits how it works. The price is an ordering rule, that counting must be switched on before the scan starts, and I state it in the comment on the method.

Where the count is taken matters. Counting at the top would include tasks that the filters reject, and the number would be useless to someone deciding whether to ask for more. Counting after the description is built would waste that work, along with any sub-task problem gathering, on a task that is then thrown away. Just ahead of the describe call is the one point where the task is known to match and nothing has yet been spent on its output.

The unlimited case needs no special handling. With a limit of zero or less batchFull is always false, every matching task is added, and the count stays at zero, which is correct because nothing was left out. Omitted tasks never reach the builder, so getTaskCount() stays at the limit and batchFull stays true for the rest of the scan. The comment above the limit test says that the call after a full batch returns true, which will hold only without counting, so it has to be reworded.

Tests should pin down both modes. Without counting, a limit of 2 must still give true on the third call and a count of zero. With counting, the same limit over five matching tasks must give two tasks in the response, false on every call and a count of three. A third test should place a task excluded by the type set after a full batch and expect zero. A last one should use a limit of 0 with counting on, expecting every match in the response and none omitted.

@@ -35,6 +35,11 @@
 
     final SystemState systemState;
 
+    /** Whether the scan goes on past a full batch to count the matching tasks left out. */
+    private boolean countingOmittedTasks = false;
+
+    private int omittedTaskCount = 0;
+
     GetTasksFilter(
         TaskConverter converter, MAINTENANCEAPI$GetTasksRequest request,
         MAINTENANCEAPI$GetTasksResponse$Builder responseBuilder,
@@ -53,11 +58,12 @@
     @Override
     public boolean accept(MaintenanceTask task) throws ErrorResponseException {
         // A limit of zero or less means unlimited. With a limit of 2, the call after two tasks
-        // were added returns true and adds nothing more. The limit is tested before filtering, so
-        // rejected tasks never count toward it.
-        if (request.getTaskBatchSizeLimit() > 0 &&
-            responseBuilder.getTaskCount() >= request.getTaskBatchSizeLimit())
-        {
+        // were added returns true and adds nothing more. If omitted tasks are being counted, the
+        // scan goes on instead and the task is checked like any other. Only tasks added to the
+        // response count toward the limit, rejected tasks never do.
+        boolean batchFull = request.getTaskBatchSizeLimit() > 0 &&
+            responseBuilder.getTaskCount() >= request.getTaskBatchSizeLimit();
+        if (batchFull && !countingOmittedTasks) {
             return true;
         }
 
@@ -91,6 +97,14 @@
         {
             return false;
         }
+
+        // The task passed every check above but no longer fits. It is counted before any work is
+        // spent on its description.
+        if (batchFull) {
+            omittedTaskCount++;
+            return false;
+        }
+
         MAINTENANCEAPI$TaskInfo$Builder taskInfo =
             converter.describer.describe(task);
 
@@ -113,4 +127,20 @@
         responseBuilder.addTask(taskInfo);
         return false;
     }
+
+    /**
+     * Makes the scan go on after the batch limit is reached, only to count the matching tasks
+     * that no longer fit. Must be called before the scan starts.
+     */
+    void countOmittedTasks() {
+        countingOmittedTasks = true;
+    }
+
+    /**
+     * Returns how many matching tasks were left out because of the batch limit. Always zero
+     * unless {@link #countOmittedTasks()} was called before the scan.
+     */
+    int getOmittedTaskCount() {
+        return omittedTaskCount;
+    }
 }
